Opening the home tab builds every category page at once. Each category in the reply gets its own page fragment up front, and the ViewPager is told to keep all of them alive. With many categories, that means inflating every page, and probably starting every page's own loading, before the user has looked past the first one. It also keeps all of those views in memory for as long as the tab lives.

The tab should only pay for the pages the user is on or next to. Pages further away should only be built when they are reached. Titles, tab switching and HomePosEvent jumps should behave as they do now.

Today initPages walks the type_list and, for each category, appends a title to mDataList, an id to typeIds, and a freshly created HomeNextFragment to fragmentList. It then hands the full fragment list to ViewPageAdapter and calls setOffscreenPageLimit(fragmentList.size()). Because the limit equals the page count, the ViewPager treats every page as within range of the current one. On the first layout pass it therefore adds every fragment and creates every view. With five categories that is six fragments created and six views inflated before anything is on screen. Each HomeNextFragment probably issues its own request when its view is built, so the cost is network as well as layout. Opening the tab is the hot path here: it runs every time the home view is built, and the work grows with the server's category count.

There are two separate causes. The first is that every fragment instance is created eagerly in the loop. The second is the offscreen limit, which forces every page to be attached as well. Fixing only the limit would still leave all the instances built up front. Worse, ViewPageAdapter takes a ready-made list, so there is nothing to create lazily through. Fixing only the creation would not help while the limit still demands every page. So both have to change together.

For lazy creation I want an adapter that builds a page's fragment the first time the ViewPager asks for it. FragmentPagerAdapter from the support library already has exactly that contract. It calls getItem only when no fragment for that position is registered in the FragmentManager. After that it detaches and reattaches the same instance, so a fragment is built at most once per position. A small inner adapter can read mDataList for getCount and getPageTitle, and build the fragment in getItem. Position 0 gets HomeIndexFragment.newInstance(). Position i gets HomeNextFragment.newInstance with the id and sub of the (i - 1)-th category. To have those at hand, I keep the TypeListBean objects themselves in a types list instead of keeping fragments. The adapter reads getSub from the same bean initPages would have read it from, so the arguments each page receives are unchanged.

I considered keeping ViewPageAdapter and only filling fragmentList lazily. That adapter almost certainly just indexes into the list it was given, and a placeholder would reach the ViewPager as a null fragment. Reshaping it is also outside this file, and other tabs such as DynamicFragment probably depend on it. A private adapter local to the home tab is the contained choice. The ViewPageAdapter import then has no user left in this file, so it goes.

For the offscreen limit I use 1, the ViewPager default. That keeps the current page and its direct neighbours. The trade-off is real: with FragmentPagerAdapter, a page that falls out of range keeps its fragment instance but loses its view. Coming back rebuilds the view and probably repeats that page's load. I still prefer this to pinning every category page in memory. It is also what every other tab using a ViewPager gets by default.

fragmentList disappears, so its other reader has to move. showError builds the pages only when fragmentList is empty. mDataList is filled in the same initPages call, and its first entry is added unconditionally. So mDataList.isEmpty() is true exactly when no pages exist yet, and it carries the same meaning. typeIds stays as it is, because onMoonEvent still needs indexOf over page ids to turn a pid into a position. The comments that talk about three parallel lists, about fragments being kept per index, and about every page staying alive all become false and need rewording. That covers the file header, the field comment, the initPages javadoc and the note above the offscreen limit.

Take five categories with ids "3", "7", "9", "11" and "12". Today, opening the tab creates six fragments in initPages, and the ViewPager attaches all six immediately. With the new lines, initPages creates none. The adapter's getItem runs for positions 0 and 1 only, so one HomeIndexFragment and one HomeNextFragment for id "3" exist after the first layout.

Now suppose a HomePosEvent with pid "7" arrives. typeIds is ["", "3", "7", "9", "11", "12"], so indexOf gives 2, exactly as before. setCurrentItem(2) makes the ViewPager want positions 1 through 3. Position 1 already exists. getItem therefore runs for 2 and 3, with ids "7" and "9", and page 0 is detached and keeps its instance. An unknown pid still gives -1 and changes nothing. A null or empty type_list still yields only the first page, and the adapter's count is 1.

Callers see the same ViewPager under the same id, with the same page count and the same titles. The one observable difference is timing. A page far from the current one has no fragment, or no view, until the user gets near it. Any test that expected all category pages to be attached right after the first load would now see only the first two. initMagicIndicator is left alone, since DynamicFragment calls it with its own lists. It keeps reading mDataList through getCount, which is filled before it runs.

A test should pin down that, after a successful load with several categories, the adapter's count equals the category count plus one. It should also check that only positions 0 and 1 have fragments registered in the child FragmentManager. Then, after posting a HomePosEvent for a later category, the current item should be that category's index. The fragment at that position should carry that category's id. A failing first request should still leave exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab from one HomePresenter request. The reply's type_list becomes one page per
- * category after a fixed first page, and titles, category ids and fragments are kept as three
- * parallel lists indexed by page. A HomePosEvent posted on EventBus switches to the page whose id
+ * category after a fixed first page, and titles and category ids are kept as parallel lists indexed
+ * by page, while each page's fragment is created only when the ViewPager first needs it, so opening
+ * the tab does not build every category page at once. A HomePosEvent posted on EventBus switches to the page whose id
  * matches its message. If the first request fails, the fixed first page is still built so the tab
  * is not left empty.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,7 +25,6 @@
 import com.milarix.linziculture.contract.HomeView;
 import com.milarix.linziculture.presenter.HomePresenter;
 import com.milarix.linziculture.ui.activity.HomeSearchActivity;
-import com.milarix.linziculture.ui.adapter.ViewPageAdapter;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -49,12 +51,13 @@
     private MagicIndicator magic_indicator;
     private ViewPager viewpage;
     /**
-     * mDataList, typeIds and fragmentList grow together in initPages, so index i names, identifies
-     * and holds the same page; typeIds[0] is the first page's placeholder.
+     * mDataList and typeIds grow together in initPages, so index i names and identifies the same
+     * page; typeIds[0] is the first page's placeholder. types holds the categories in page order,
+     * so page i > 0 is built from types[i - 1] when the ViewPager first asks for it.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<String> typeIds = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<HomeResponse.TypeListBean> types = new ArrayList<>();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -123,29 +126,58 @@
         super.showError(msg);
         // Pages are built on error only if none exist yet, so a failed first load still shows the
         // first page, while a later failure leaves existing pages untouched.
-        if (fragmentList.isEmpty()) {
+        if (mDataList.isEmpty()) {
             initPages(new ArrayList<HomeResponse.TypeListBean>());
         }
     }
 
     /**
-     * Appends to the three lists without clearing them, so it must run only once per view; a
-     * second run would add every page again.
+     * Appends to the lists without clearing them, so it must run only once per view; a second run
+     * would add every page again. No page fragment is created here.
      */
     private void initPages(List<HomeResponse.TypeListBean> typeList) {
         mDataList.add("首页");
         typeIds.add("");
-        fragmentList.add(HomeIndexFragment.newInstance());
         for (HomeResponse.TypeListBean type : typeList) {
             mDataList.add(type.getType_name());
             typeIds.add(type.getId());
-            fragmentList.add(HomeNextFragment.newInstance(type.getId(), type.getSub()));
-        }
-        // The offscreen limit equals the page count, so every page stays alive once created; five
-        // categories give six pages kept.
-        viewpage.setOffscreenPageLimit(fragmentList.size());
-        viewpage.setAdapter(new ViewPageAdapter(getChildFragmentManager(), fragmentList, mDataList));
+            types.add(type);
+        }
+        // Only the current page and its direct neighbours are attached; a page's fragment is first
+        // created when it comes into that range, and pages further away give up their view until
+        // revisited. Five categories give six pages, but only two are built on opening.
+        viewpage.setOffscreenPageLimit(1);
+        viewpage.setAdapter(new HomePageAdapter(getChildFragmentManager()));
         initMagicIndicator(mContext, magic_indicator, viewpage, mDataList);
+    }
+
+    /**
+     * Builds each page's fragment the first time the ViewPager asks for that position; afterwards
+     * FragmentPagerAdapter reuses the instance kept in the child FragmentManager.
+     */
+    private class HomePageAdapter extends FragmentPagerAdapter {
+        HomePageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return HomeIndexFragment.newInstance();
+            }
+            HomeResponse.TypeListBean type = types.get(position - 1);
+            return HomeNextFragment.newInstance(type.getId(), type.getSub());
+        }
+
+        @Override
+        public int getCount() {
+            return mDataList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mDataList.get(position);
+        }
     }
 
     /**
